Numeric hints on a bean attribute only count when they are stored as number objects. A structure that gives its precision, scale or updateable flag as text, such as "10", has the hint silently ignored, although the mandatory hint already accepts text. Whole numbers written as text should be honoured for these three hints. Text that is not a whole number should still behave as if the hint were absent.

Precision, scale and the updateable flag are each read with getProperty and then tested with instanceof Number. Anything else falls through to the default: 0 for precision and scale, and the declared read-only state for the flag. A String holding a perfectly good number therefore counts as no hint at all, and nothing tells the structure's author. The mandatory hint is more lenient, since it accepts both Boolean.TRUE and the text "true". Hints that come from a textual definition would probably arrive as strings, so the numeric ones ought to be equally accommodating.

Take a "PRECISION" property of "10". Today the instanceof test fails and getPrecision returns 0; with the change it returns 10. The flag matters more. An attribute declared updateable but carrying "UPDATEABLE_FLAG" as the text "0" currently reports UPD_UPDATEABLE, the opposite of what the hint says. It will report the byte 0 instead. A property stored as Integer 10 gives 10 both before and after.

I want the conversion in one private helper that returns a Number or null, because the three getters differ only in their fallback and in the primitive they return. Returning null rather than a default lets getUpdateableFlag keep falling back to mReadOnly, which a helper with an int default of 0 would confuse with a genuine flag of 0. Converting the values when they are stored would be the other route, but then getProperty would hand back a different object from the one that was put in, and code that reads the hints directly might notice. Reading leniently leaves the stored property alone.

For text I trim surrounding blanks and parse with Integer.valueOf. Something like "abc", an empty string or "10.5" raises NumberFormatException, which the helper turns into null, so those attributes keep the result they get now. I prefer that to throwing, since these getters have never failed on an odd hint and a bad one should not start breaking whoever asks for the precision. The flag is still narrowed with byteValue, so text outside the byte range wraps exactly as an Integer of the same value already does; I see no reason to treat the two forms differently.

The visible difference is confined to attributes that already carry whole-number text in one of these properties: their hint starts to take effect. The getters keep their signatures, and the structure class that constructs these attributes needs no adjustment. A test should pin down "10" and " 10 " for precision and scale, "0" as the flag on an attribute declared updateable, and an unparsable string for all three getters, checking that the last gives the same fallback as a missing property. It should also keep a case with Integer values, so that the existing form stays covered.

@@ -101,23 +101,23 @@
   }
 
   public int getPrecision() {
-    Object p = getProperty("PRECISION");
-    return (p instanceof Number) ? ((Number)p).intValue() : 0;
+    Number p = numberHint("PRECISION");
+    return (p != null) ? p.intValue() : 0;
   }
 
   public int getScale() {
-    Object s = getProperty("SCALE");
-    return (s instanceof Number) ? ((Number)s).intValue() : 0;
-  }
-
-  /**
-   * Returns the "UPDATEABLE_FLAG" property when the structure gave one, else read only or
-   * updateable as the attribute was declared.
+    Number s = numberHint("SCALE");
+    return (s != null) ? s.intValue() : 0;
+  }
+
+  /**
+   * Returns the "UPDATEABLE_FLAG" property when the structure gave one, as a number or as text,
+   * else read only or updateable as the attribute was declared.
    */
   public byte getUpdateableFlag() {
-    Object flag = getProperty("UPDATEABLE_FLAG");
-    if (flag instanceof Number) {
-      return ((Number)flag).byteValue();
+    Number flag = numberHint("UPDATEABLE_FLAG");
+    if (flag != null) {
+      return flag.byteValue();
     }
     return mReadOnly ? UPD_READONLY : UPD_UPDATEABLE;
   }
@@ -139,6 +139,25 @@
     return Boolean.TRUE.equals(m) || "true".equals(m);
   }
 
+  /**
+   * Returns a numeric property, which the structure may give as a number or as the text of a
+   * whole number; null when it is missing or is neither.
+   */
+  private Number numberHint(String name) {
+    Object value = getProperty(name);
+    if (value instanceof Number) {
+      return (Number)value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public boolean isQueriable() {
     return true;
   }
